The detail-screen tests only ever check actions from the side that is allowed to take them. An official deletes their own report, the poster moves the kelurahan, an official sees the progress button, and the poster rates a completed fix. Nothing checks that these actions stay out of reach of everyone else, or that the rating entry is absent before a fix is complete. If a role check broke, a plain user could be offered delete or progress controls and no test would notice. I want coverage of who is not offered each of these actions.

Today each test in this file opens the detail screen as the one user who may act and then exercises that path. The delete test asserts that `menu_delete_report` is visible for an official on their own report. The progress test asserts that the `btnSubmit` ImageView is `View.VISIBLE` for a signed-in official. The rating test asserts `lyComplete` is visible, with the comment "shown for a complete fix". The kelurahan test clicks `menu_change_kel` as the poster without checking that the item is shown at all. Every one of these visibility rules has only its positive half pinned down.

That leaves the interesting failures untested. A visibility rule that always answers "show" would pass every current test. A delete item visible to any reader, a progress button visible to a citizen, or a rating entry shown on a report that is still in process would all go unnoticed. Those are the regressions a role or progress check is most likely to suffer, so the negative halves are what I want to add.

The plan is a small group of new tests, each next to the positive test it mirrors, plus a few sharper assertions inside the existing tests where the acting user is already a non-owner or the owner. Two static helpers keep the checks readable. `offers(act, id)` answers whether the options menu currently offers an item. `shows(view)` answers whether a view is on screen.

For `offers` I take `shadowOf(act).getOptionsMenu().findItem(id)` and return `item != null && item.isVisible()`. The app probably inflates one menu and toggles visibility, which is how the delete test reads it. But it might instead leave an item out of the menu for some users. A missing item and a hidden one mean the same thing to the user, so both count as not offered. Calling `isVisible()` directly, as the existing delete test does, would throw a NullPointerException in the second case rather than fail cleanly. For example, if `findItem` returns null the helper gives false. If it returns an item with visibility off it also gives false. Only a present, visible item gives true.

`shows` follows the same idea for views: `v != null && v.getVisibility() == View.VISIBLE`. I compare against `View.VISIBLE` because that is exactly what the existing positive assertions compare. A negative check then reads as its mirror, and either GONE or INVISIBLE counts as hidden. I considered `isShown()`, but it also depends on parents and window attachment under Robolectric. That would make the negative check pass for reasons unrelated to the rule under test.

In the flag test the flagger signs in after the owner, so the page is opened by someone who did not post. That is the natural place to assert that flagging is offered and deleting is not, before the existing `clickMenuItem(R.id.menu_report)`. This needs an `assertFalse` static import. It does not change what the test does afterwards.

The delete test covers an official deleting their own report. Its mirror posts a report as an official, signs in a fresh plain user, and opens the detail. It asserts that delete is not offered, that flag is, and that `post(pid)` is still non-null. The poster has to be an official, because that is the only kind of owner the file shows being offered delete. A plain owner would leave open whether the item is missing because of ownership or because of role.

In the kelurahan test I add `offers(act, R.id.menu_change_kel)` before the click, so the poster's side is stated outright instead of being implied by a shadow click that may work on hidden items too. The mirror test posts as one plain user and opens the page as another. It asserts that the item is not offered and that no `NearestKelurahanDialog` exists. It also asserts that `post(pid)` still stores "Manggarai", the kelurahan the existing test expects for a report posted at -6.21, 106.85. I do not assert `kd_kel` there, because no value for Manggarai appears in the file and I will not guess one.

For the progress button, the mirror of `officialMovesWaitingReportToProcess` opens the same waiting report twice. The first time is as the poster, who is still the acting user right after `report(Accounts.signedIn(...))`. The second time is as a neighbour signed in afterwards. Both times `shows(findViewById(R.id.btnSubmit))` must be false. No `UpgradeProgressFragment` may appear, and the stored progress must still be "wait". Checking the poster matters because "can the poster move their own report along" is the likeliest wrong answer a role check could give.

The rating test only sees a completed report. The new test posts a report, has `officer()` add a process step through the backend, and opens the detail. It asserts `lyComplete` is not shown and `review(pid, me)` is null. It then adds a complete step, opens a fresh detail, and asserts `lyComplete` is shown. The fresh detail is needed because the first page loaded the report while it was at process. I have no grounds to expect it to reload on its own. On that completed page I also assert the poster gets no `btnSubmit`, since the same button opens the downgrade dialog for an official. Finally I check that `review` is still null, so merely showing the entry posts no rating.

To trace `review()` through that case: the first `Store.progress` record it finds for the report is the step it reads. After the process step that record is the process step, so the result is null. After the complete step it is the complete step with no `reviews` yet, so it is again null. Under the current tests only the second state is checked, by the rating test's null assertion before a rating is chosen. Under the new one both must be null, and only the visibility of `lyComplete` flips.

Edge cases. Every new test uses `System.nanoTime()` in its texts, as the file's header asks, so earlier Store data cannot satisfy or break the checks. The negative checks run right after `detail()`, which already waits for `pbLoad` to be GONE. That is the same moment the positive tests read visibility, so a menu or button that is only decided after load is judged in its final state. None of the new code touches the helpers other files call: `report`, `progress`, `officer`, `review` and `page` keep their signatures and behaviour.

What these tests pin down is the rule, not the layout. Each new test states who is not offered an action, and each nearby positive check states who is. Removing the rule in either direction now fails a test. The class comment gains a few words saying the file also covers who is offered each action.

@@ -10,6 +10,7 @@
 package org.evriro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
 import unnamed.FileUtils;
 import unnamed.FollowResult;
 
-/** Flagging, deleting, moving and progressing reports; collection, media, rating. */
+/** Flagging, deleting, moving and progressing reports, and who is offered each; collection, media, rating. */
 public class ReportActionsTest extends AppTest {
 
     /**
@@ -74,6 +76,10 @@
         String pid = report(Accounts.signedIn("own"), "Broken lamp " + System.nanoTime());
         FollowResult flagger = Accounts.signedIn("flag");
         FeedDetailAct act = detail(pid);
+        // The flagger did not post this report, so flagging is offered to them and deleting is
+        // not.
+        assertTrue(offers(act, R.id.menu_report));
+        assertFalse(offers(act, R.id.menu_delete_report));
         shadowOf(act).clickMenuItem(R.id.menu_report);
         // The condition already holds, so this call matters only for the work waitFor lets run
         // before it checks. That work lets the report dialog fragment be found by its tag next.
@@ -138,6 +144,23 @@
     }
 
     /**
+     * Someone else's report, even one posted by an official, is offered to a plain user for
+     * flagging but not for deleting, and it stays in Store while that user has the page open.
+     */
+    @Test
+    public void deleteIsOfferedOnlyOnOnesOwnReport() throws Exception {
+        // The poster is an official, the only kind of owner the delete test shows being offered
+        // delete, so the missing item can only come from the reader not being the owner.
+        String pid = report(official("offown"), "Cracked kerb " + System.nanoTime());
+        // Signs in after the post, so the plain user is the acting user when the detail opens.
+        Accounts.signedIn("offother");
+        FeedDetailAct act = detail(pid);
+        assertFalse(offers(act, R.id.menu_delete_report));
+        assertTrue(offers(act, R.id.menu_report));
+        assertTrue(post(pid) != null);
+    }
+
+    /**
      * Changes a report's kelurahan from the nearest-kelurahan dialog; both the name and kd_kel
      * stored for the post are checked.
      */
@@ -148,6 +171,8 @@
         // kelurahan before the move.
         assertEquals("Manggarai", post(pid).get("kelurahan").getAsString());
         FeedDetailAct act = detail(pid);
+        // The poster is the acting user, so the change is offered before it is used.
+        assertTrue(offers(act, R.id.menu_change_kel));
         shadowOf(act).clickMenuItem(R.id.menu_change_kel);
         waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("NearestKelurahanDialog") != null);
         ListView list = (ListView) ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("NearestKelurahanDialog"))
@@ -159,6 +184,21 @@
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         // Name and code are joined so one assertion checks that both were updated together.
         assertEquals("Tebet Barat/3174011002", post(pid).get("kelurahan").getAsString() + "/" + post(pid).get("kd_kel").getAsString());
+    }
+
+    /**
+     * Only the poster is offered the kelurahan change. A neighbour who opens the report finds no
+     * such item, no dialog is open, and the stored kelurahan stays as report() left it.
+     */
+    @Test
+    public void kelurahanChangeIsOfferedOnlyToThePoster() throws Exception {
+        String pid = report(Accounts.signedIn("kelown"), "Leaking main " + System.nanoTime());
+        Accounts.signedIn("kelother");
+        FeedDetailAct act = detail(pid);
+        assertFalse(offers(act, R.id.menu_change_kel));
+        assertEquals(null, act.getSupportFragmentManager().findFragmentByTag("NearestKelurahanDialog"));
+        // The same kelurahan the move test expects for a report posted at -6.21, 106.85.
+        assertEquals("Manggarai", post(pid).get("kelurahan").getAsString());
     }
 
     /**
@@ -192,6 +232,24 @@
         // The presenter's feed must also report process, so the open page reflects the change
         // without being reopened.
         waitFor(() -> "process".equals(page(act).feedDetailPresenter.getFeed().getProgress()));
+    }
+
+    /**
+     * The progress button is for officials. Neither the citizen who posted a waiting report nor a
+     * neighbour reading it sees it, no upgrade dialog opens, and the report stays at wait.
+     */
+    @Test
+    public void citizensAreNotOfferedTheProgressButton() throws Exception {
+        String pid = report(Accounts.signedIn("citizen"), "Blocked culvert " + System.nanoTime());
+        // The poster is still the acting user here; moving one's own report along is the likeliest
+        // wrong answer a role check could give.
+        FeedDetailAct own = detail(pid);
+        assertFalse(shows(own.findViewById(R.id.btnSubmit)));
+        Accounts.signedIn("neighbour");
+        FeedDetailAct other = detail(pid);
+        assertFalse(shows(other.findViewById(R.id.btnSubmit)));
+        assertEquals(null, other.getSupportFragmentManager().findFragmentByTag("UpgradeProgressFragment"));
+        assertEquals("wait", post(pid).get("progress").getAsString());
     }
 
     /**
@@ -296,6 +354,32 @@
         why.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> review(pid, me).get("review").getAsFloat() == 2f);
         assertEquals("Not fixed yet", review(pid, me).get("description").getAsString());
+    }
+
+    /**
+     * The rating entry belongs to a complete fix. While the report is in process the poster sees
+     * no lyComplete; once the officer completes it, a detail opened afresh shows it, and showing it
+     * posts no rating by itself.
+     */
+    @Test
+    public void ratingIsOfferedOnlyOnceTheFixIsComplete() throws Exception {
+        FollowResult me = Accounts.signedIn("early");
+        String pid = report(me, "Missing manhole cover " + System.nanoTime());
+        // The officer posts through the backend only; the app's user stays the poster.
+        String officer = officer();
+        progress(officer, pid, "process", "Cover ordered");
+        FeedDetailAct inProcess = detail(pid);
+        assertFalse(shows(page(inProcess).getView().findViewById(R.id.lyComplete)));
+        assertEquals(null, review(pid, me));
+        progress(officer, pid, "complete", "Cover fitted");
+        // The page above loaded the report at process, so a new detail is opened to read it as
+        // complete.
+        FeedDetailAct complete = detail(pid);
+        assertTrue(shows(page(complete).getView().findViewById(R.id.lyComplete)));
+        // The same button gives an official the downgrade dialog; the poster is not offered it.
+        assertFalse(shows(complete.findViewById(R.id.btnSubmit)));
+        // The complete step has no reviews until a rating is chosen.
+        assertEquals(null, review(pid, me));
     }
 
     /**
@@ -576,4 +660,21 @@
             if (f instanceof FeedDetailFragment) return (FeedDetailFragment) f;
         return null;
     }
+
+    /**
+     * Whether the detail screen's options menu currently offers item id. An item the menu does not
+     * hold counts as not offered, the same as one that is hidden.
+     */
+    static boolean offers(FeedDetailAct act, int id) {
+        MenuItem item = shadowOf(act).getOptionsMenu().findItem(id);
+        return item != null && item.isVisible();
+    }
+
+    /**
+     * Whether v is VISIBLE, the state the positive checks compare against; a view the layout does
+     * not hold counts as not shown.
+     */
+    static boolean shows(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
 }
